Checking whether a shared file can be previewed gives the user no feedback. No loading indicator appears while the check runs, and if the check fails nothing reaches the view, so a tap simply does nothing. It should behave like the other preview steps, with a loading indicator and a reported error.

checkPreview sends only the node's suffix to checkPreviewFile and observes the result on the main thread. On success it hands the PreviewCheckResultVo and the node to showCheckResult. Its error action has an empty body, and a comment says nothing reaches the view on error. The neighbouring doBeforePreviewFile and getPreviewFileUrl both wrap their request the same way. They call showLoading from doOnSubscribe and call dismissLoading in both the success and the error action. checkPreview is the odd one out. It is the first step when the user opens a document from the others-share list, so a slow or failed check leaves the user with no sign that anything happened.

I follow the pattern the file already uses rather than adding a new callback to the view. doOnSubscribe shows the loading indicator. dismissLoading runs first in both actions. The error path also reports through showErrorMsg in the "ShareNodePresenter##method##" + getMessage() form that getDownloadPath and revokeMyShare already use. This needs nothing new in IShareNodesView, because every view that builds this presenter already implements showLoading, dismissLoading and showErrorMsg.

There is one change a caller will notice. A view that calls checkPreview now receives showLoading and then dismissLoading around every check, and on failure it also receives showErrorMsg. The success path still calls showCheckResult with the same arguments. Because dismissLoading comes before showCheckResult, a view that goes straight on to doBeforePreviewFile gets a fresh showLoading from that call, and the indicator does not stay up between the two steps. As with the sibling methods, doOnSubscribe runs on the subscribing thread, which is the fragment's main thread. The stale comment about errors has to go.

Take a check that fails with a throwable whose message is "timeout". Today the view gets no call at all. With this change it gets showLoading, then dismissLoading, then showErrorMsg("ShareNodePresenter##checkPreview##timeout"). A test should cover that sequence, and for a successful check it should confirm that dismissLoading comes before showCheckResult.

@@ -268,20 +268,33 @@
     public void checkPreview(final BaseNode baseNode) {
 
         // Only the file suffix is sent for the check. The result is returned to the view together
-        // with the node so the view can decide what to do with it.
+        // with the node so the view can decide what to do with it. A loading indicator is shown
+        // while the check runs, as in doBeforePreviewFile.
         mDocumentDao.checkPreviewFile(baseNode.getSuffix())
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+
+                            mShareNodesView.showLoading();
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<PreviewCheckResultVo>() {
                         @Override
                         public void call(PreviewCheckResultVo previewCheckResultVo) {
 
+                            mShareNodesView.dismissLoading();
                             mShareNodesView.showCheckResult(previewCheckResultVo, baseNode);
                         }
                     }, new Action1<Throwable>() {
-                        // On error nothing reaches the view.
+                        // The loading indicator is dismissed on error too, and the view gets the
+                        // message so a failed check is not silently dropped.
                         @Override
                         public void call(Throwable e) {
 
+                            mShareNodesView.dismissLoading();
+                            mShareNodesView.showErrorMsg("ShareNodePresenter##checkPreview##" + e
+                                    .getMessage());
                         }
                     });
     }
